When a request object is reused to parse a second byte array, any field missing from the new data silently keeps its old value, so two requests get mixed. Let callers opt in to parsing that starts from unset fields, with today's behaviour as the default.

The parse branch builds a reader over the bytes and passes each field number it finds to `populateBuilderWithField`, with `this` as the target. Only fields that occur in the data are visited, so an absent one is never touched. On a fresh object that is harmless. On a reused one it leaves the earlier request's category, client info or session behind, and nothing tells the caller which values came from which bytes.

Clearing on every parse would be the shortest cure, but it would change results for anyone who deliberately fills in some fields and then parses over them. The present comment describes that retention as known behaviour, so I treat it as something to preserve. A switch on the object, off by default, leaves existing callers alone. I keep it in a private field with a setter, because it says how to parse and is not part of the message; it gets no field number and must never be sent. The caller sets it once and it holds for every later parse on that object.

Take an object holding `page_num` 3, `session_id` 77 and a non-null `cate_option`, and give it bytes that contain only field 2 with value 1. Today it ends with `page_num` 1, `session_id` still 77 and the old `cate_option`. With the switch on it ends with `page_num` 1, `session_id` 0 and `cate_option` null. With empty data and the switch on, all six fields should end up unset, provided the reader simply reports no field.

The inherited `BaseRequest` has to be cleared along with the five fields declared here, or the mixing would survive in that one place. I clear after the reader is constructed, so if construction throws, the old values are still intact; a failure later in the loop can still leave a partly filled object, as it can now. A test should pin down the example above with the switch both off and on, and check that two successive parses with it on do not leak into each other.

@@ -23,6 +23,15 @@
   public int filter_type;
   public int page_num;
   public long session_id;
+  // Parsing option only, never written to the output.
+  private boolean clearBeforeParse;
+
+  // When set, each parse first unsets all fields, so a reused object keeps nothing from earlier
+  // data. Off by default.
+  public final void setClearBeforeParse(boolean clearBeforeParse)
+  {
+    this.clearBeforeParse = clearBeforeParse;
+  }
 
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
@@ -73,9 +82,18 @@
     else if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // This message has no list field, so nothing is cleared before parsing; fields absent from
-      // the data keep whatever values the object already held.
+      // Fields absent from the data keep whatever values the object already held, unless
+      // clearBeforeParse is set.
       CodedReader reader = new CodedReader(data, unknownTagHandler);
+      if (this.clearBeforeParse)
+      {
+        this.BaseRequest = null;
+        this.page_num = 0;
+        this.filter_type = 0;
+        this.cate_option = null;
+        this.session_id = 0L;
+        this.client_info = null;
+      }
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
       {
         if (!super.populateBuilderWithField(reader, this, fieldNumber))
